An item filled from a shelf cursor never gets its row id: the reader skips column 0, so `id` stays empty, and so does `_id` in any JSON made from that item. There is also no way to read a whole shelf result set at once, so each caller has to write its own loop over the rows. Callers should be able to ask for the row id, and to get all rows as a list in cursor order. The list read must leave the cursor open and at the position it had before. Existing single-row calls must behave as they do today.

`parseFromShelfCursor` fills the instance from columns 1 to 12 of the current row and never touches column 0. Its own comment says so: `id` keeps its current value. For the usual call on a fresh `NovelListItem()`, that value is the constructor default, an empty string. The class therefore has a property serialized as `_id` that a cursor read can never fill.

This matters once the item leaves the place that read it. `toJson` serializes the object with Gson, so an item read from a cursor goes out with an empty `_id`. I know that the open-file dialog turns an item into JSON for the novel reader, and that the preview API parses an item back from a string. Whatever receives such an item cannot tell which shelf row it came from, unless `contentId` happens to be enough.

The second gap is that the method handles one row only. Anyone who wants the whole shelf has to move the cursor, create a new item per row and collect the results. It is easy to get this wrong by reusing one instance: the method returns the same object it fills, so a list built that way would hold the last row many times over. The companion already offers list helpers for JSON, so a list reader for the cursor belongs beside them.

I make the row id opt-in through a `withRowId` parameter that defaults to false. Reading column 0 unconditionally would be shorter, but it would change `id`, and therefore the JSON, for every existing caller. It would also overwrite an `id` that was set before the call, which today's comment promises to keep. The parameter comes last and the method gets `@JvmOverloads`, because this class is also used from Java and Java callers do not see Kotlin default arguments. The one-argument form stays available to both languages.

For the column itself I follow the fixed layout instead of looking up `_id` by name. Every other field is read by index, for example `contentId` from column 1 and `novelName` from column 2, so a lookup for one field would mix two conventions in one method. Column 0 is probably the row id, since columns 1 onward follow the constructor parameters and `id` is the parameter before `contentId`. The shelf query still has to be checked before anyone passes true. The comment states that requirement, and a private constant names the index. I read the value with `getString`, because `id` is a `String` and SQLite cursors convert an integer column to text.

Take a row that starts with 7, 4021, "Dune.txt" and "/books/Dune.txt". Today `NovelListItem().parseFromShelfCursor(cursor)` gives `contentId` 4021, `novelName` "Dune.txt" and `id` "". After the change the same call gives the same three values. With `withRowId` set to true, `id` becomes "7" and the other fields do not differ, so `toJson` then writes "7" under `_id` instead of an empty string.

The list reader, `parseShelfList`, starts before the first row whatever the cursor's position is, because "the whole shelf" should not depend on where someone left the cursor. It creates a new item for each row and passes `withRowId` through to the single-row method, so the column mapping stays in one place. For a cursor with three rows that stands at position 1, it returns three items in cursor order, and the cursor stands at position 1 again afterwards.

I restore the position in a `finally` block because the same cursor may be feeding a list view while this runs. A row that fails to convert should not leave that view's cursor somewhere else. The exception itself still reaches the caller, since skipping a bad row would silently shorten the shelf. I do not close the cursor either: the caller opened it or got it from a loader, so its lifetime is the caller's decision.

An empty cursor needs no special branch. `moveToNext` returns false at once, the result is an empty list, and the cursor goes back to its starting position, which is normally -1. The same holds for a cursor that stands after its last row, because `moveToPosition` with the row count puts it back there. The comments on `id`, on the single-row reader and at the top of the file also need to mention the option, since "Column 0 is never read" stops being true.

A test with a `MatrixCursor` can pin all of this down. It should check that the one-argument call leaves a preset `id` alone, and that true replaces it with the value from column 0. For the list it should check the order, that the items are distinct objects, that the position is restored from -1 and from a middle row, that the cursor is still open, and that zero rows give an empty list.

@@ -4,7 +4,8 @@
  * through the @SerializedName keys and log each result at debug level. A second JSON path uses
  * three pieces: the key-to-adapter map, the constructor taking already-read values, and writeJson.
  * All three use the same thirteen keys in the same order. Parcel writing must match the creator's
- * read order, and the cursor reader depends on a fixed column layout.
+ * read order, and the cursor readers depend on a fixed column layout. A shelf cursor can be read
+ * one row at a time or as a whole list, and its row id is read only on request.
  */
 package com.baidu.netdisk.novelservice.ui.model
 
@@ -30,6 +31,8 @@
 
 @EfficientJson
 class NovelListItem(
+    // Row id of the entry. The shelf cursor readers fill it only when asked to, so by default it is
+    // empty for a new item that comes from a cursor.
     @SerializedName("_id")
     var id: String = "",
     @SerializedName("content_id")
@@ -103,6 +106,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NovelListItem> = NovelListItemCreator()
 
+        // Shelf query column that holds the row id. The other fields start at column 1.
+        private const val SHELF_COLUMN_ROW_ID = 0
+
         /**
          * The subclass captures the full List<NovelListItem> type for parseList, which a plain
          * class literal would lose to erasure.
@@ -154,6 +160,31 @@
             return item
         }
 
+        /**
+         * Reads every row of a shelf cursor into a new item and returns the items in cursor order.
+         * Reading starts at the first row, whatever the cursor's current position is. An empty
+         * cursor gives an empty list.
+         *
+         * The cursor is left open, and its position is restored even if a row cannot be read. The
+         * columns must match the layout that parseFromShelfCursor expects, and withRowId has the
+         * same meaning as there.
+         */
+        @JvmOverloads
+        fun parseShelfList(cursor: Cursor, withRowId: Boolean = false): List<NovelListItem> {
+            val startPosition = cursor.position
+            val novelList = ArrayList<NovelListItem>(cursor.count)
+            try {
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    // parseFromShelfCursor returns the instance it fills, so each row needs its own.
+                    novelList.add(NovelListItem().parseFromShelfCursor(cursor, withRowId))
+                }
+            } finally {
+                cursor.moveToPosition(startPosition)
+            }
+            return novelList
+        }
+
         fun toJson(novelList: NovelListItem): String {
             val json = Gson().toJson(novelList)
             KernelLog.d("NovelListItem", json)
@@ -162,12 +193,19 @@
     }
 
     /**
-     * Fills this instance in place from fixed columns 1 to 12 and returns the same object, so
-     * NovelListItem().parseFromShelfCursor(c) works. Column 0 is never read, so id keeps its
-     * current value. The query's column order must match these indexes.
-     */
-    fun parseFromShelfCursor(cursor: Cursor): NovelListItem {
+     * Fills this instance in place from fixed columns 1 to 12 of the current row and returns the
+     * same object, so NovelListItem().parseFromShelfCursor(c) works. The query's column order must
+     * match these indexes.
+     *
+     * Column 0 is read into id only if withRowId is true, and the query must then select the row id
+     * there. Otherwise column 0 is ignored and id keeps its current value.
+     */
+    @JvmOverloads
+    fun parseFromShelfCursor(cursor: Cursor, withRowId: Boolean = false): NovelListItem {
         with(cursor) {
+            if (withRowId) {
+                id = getString(SHELF_COLUMN_ROW_ID)
+            }
             contentId = getLong(1)
             novelName = getString(2)
             localPath = getString(3)
